On the lockout tab, if a user ticks "no blocking" and then unticks it, the number of bad codes allowed before blocking always comes back as 4. Whatever count was set before, such as 10, is silently lost. While blocking is off, the greyed count field also shows an unrelated value, sometimes left over from another resource. Unticking should bring back the count that was in use for this resource, and fall back to 4 only when none is known. While blocking is off, the greyed field should show the count that unticking will restore.

The panel edits two values of a DiversCA resource: the number of bad codes or badges allowed before blocking, and how long the block lasts. A count of zero means "no blocking". The panel shows this with the ticked checkbox, not with the count spinner, because that spinner's model starts at 1. When the checkbox is ticked, jCheckBox1ActionPerformed writes 0 into the resource. When it is unticked, the same handler writes a hard-coded 4. Then reactualisePAN redraws the widgets.

The weakness is the hard-coded 4 on untick. The panel never holds on to the count that was in force before blocking was turned off. Say the resource holds 10 and the user ticks the box by mistake. The resource becomes 0. Unticking writes 4, and the spinner shows 4. The 10 is gone unless the user remembers it and types it in again. A checkbox that silently changes a setting when toggled twice is a trap, all the more because the count can be anything from 1 to 255.

The zero branch has a second, smaller problem. When the count is 0, reactualisePAN disables both spinners and reloads only the time spinner through initSpin. It never touches jSpinner1. The greyed count spinner keeps whatever value it last had: 1 from construction, or the count of whatever resource was shown before. The greyed time spinner deliberately shows the time that comes back, as the existing comment in that branch says. The count spinner should follow the same idea.

My plan is to keep one remembered count per panel, together with a default constant of 4 that keeps today's fallback. The remembered count is refreshed whenever a non-zero count is seen. That happens in three places: when reactualisePAN loads a positive count, when the user changes the count spinner, and, as a safeguard, just before ticking writes 0. Unticking writes the remembered count instead of the literal 4. In the zero branch, the disabled count spinner shows the remembered count. setR resets the memory to the default before redrawing, so a resource loaded with a count of 0 never inherits the previous resource's count.

Showing a value in jSpinner1 while the resource holds 0 raises a catch. jSpinner1.setValue fires jSpinner1StateChanged, and that handler writes the spinner value into r. Calling setValue naively in the zero branch would write the remembered count straight back and undo "no blocking" the moment it is ticked. So the count spinner needs to be loaded without writing through. I add a flag that is true while reactualisePAN sets jSpinner1. The handler skips both the write and the memory update while it is set. A small helper sets the flag, sets the value and clears the flag in a finally block. Both branches of reactualisePAN use that helper, so the non-zero branch no longer echoes the same count back to r. The comment there describes that echo, so it has to go. In that branch the echo was harmless anyway, since it wrote back the value it had just read.

I keep the flag to the count spinner only. initSpin also calls setValue on jSpinner2, and jSpinner2StateChanged writes the shown, clamped time back to the resource. A stored 300 minutes therefore shows as 04:15 and is written back as 255. That clamping-on-load is current behaviour that saved data may already reflect. The task does not ask to change it, so the time spinner keeps writing back as before. The field comment on the flag says so explicitly, so nobody later assumes it covers both spinners.

Another approach would be to read the count back from jSpinner1 on untick, since the spinner itself "remembers" its last value. That is what the code half suggests. It does not work reliably. The spinner's value survives from a previous resource across setR, so a resource stored with 0 would restore the previous resource's count. The spinner's value is also whatever the zero branch last left there, not something tied to the current resource. A separate field that setR resets ties the memory clearly to the resource being edited.

I also considered storing the remembered count in the resource itself. That would need a new member in DiversCA, which lives in another package and whose stored format may be read elsewhere. Adding fields to saved data for a UI convenience is out of scope. The memory can live in the panel for as long as the resource is being edited.

Edge cases. If r is null, the checkbox and spinner handlers still do nothing, because their null checks stay in place. A resource with a positive count is remembered on load, so tick-then-untick restores it exactly. A resource loaded with 0 gets the default of 4, which matches today's result for that case. I only remember strictly positive counts, both in reactualisePAN and at tick time, so a 0 can never become the value that unticking restores. User input through jSpinner1 is always at least 1, because of the model's minimum. setR casts before resetting the memory, so a wrong Ressource type still throws ClassCastException and leaves the panel as it was.

Some examples. Today, with a resource holding 10: tick gives 0, untick gives 4, and the spinner shows 4. With the new lines: tick gives 0, and the greyed spinner shows 10. Untick writes 10 and the spinner shows 10, enabled. Second example: resource A holds 12 and is shown, then setR(B) is called with B holding 0. Today the greyed spinner still shows 12, yet unticking writes 4, which contradicts what was on screen. With the new lines, setR resets the memory to 4, so the greyed spinner shows 4 and unticking writes 4.

Callers construct the panel with new BlocagePan() and then pass resources through setR. Neither the constructor nor the setR and reactualisePAN signatures change, so that use keeps working. For a resource with a positive count, the only visible difference is the restored value on untick. For a resource at 0, the differences are the value shown in the greyed count spinner and the memory reset on setR.

The class header comment and the checkbox handler's comment both describe the fixed 4, so they need updating to describe the remembered count and its default. The initSpin comment stays true: only reactualisePAN calls it, inside its null check.

A test should pin down several things. Tick then untick on a resource holding 10 must leave the resource at 10. A resource loaded at 0 and then unticked must end at 4. Ticking must leave the resource at exactly 0 even though the greyed spinner now shows a non-zero count; that guards the write-through flag. Changing the count spinner to 7 and then ticking and unticking must restore 7. After setR with a new resource at 0, unticking must give 4 rather than the earlier resource's count.

@@ -5,7 +5,10 @@
  * handlers write the widgets back to the same resource, and each does nothing while no resource is
  * set. A count of zero means no blocking and is shown by the ticked checkbox, because the count
  * spinner starts at 1. The block time is held in the resource as whole minutes and shown as an
- * HH:mm time between 00:01 and 04:15.
+ * HH:mm time between 00:01 and 04:15. Ticking the checkbox keeps the count that was in use, and
+ * unticking it restores that count instead of a fixed one; while blocking is off, the disabled
+ * count spinner shows the count that will come back. The remembered count falls back to 4 for a
+ * resource set with a count of zero.
  */
 package _03._08_divers;
 
@@ -40,6 +43,23 @@
      * throws ClassCastException.
      */
     DiversCA r;
+    /**
+     * Count restored when "no blocking" is unticked and no earlier count is known for the current
+     * resource, for example when it was set with a count of zero.
+     */
+    static final int NOMBRE_PAR_DEFAUT = 4;
+    /**
+     * Last count above zero seen for the current resource, either loaded from it or chosen in the
+     * count spinner. Unticking the checkbox writes it back to r, and while blocking is off the
+     * disabled count spinner shows it. setR resets it to NOMBRE_PAR_DEFAUT.
+     */
+    private int nombreMemorise = NOMBRE_PAR_DEFAUT;
+    /**
+     * True while reactualisePAN loads the count spinner, so that jSpinner1StateChanged neither
+     * writes the displayed value to r nor remembers it. Only the count spinner honours it; the
+     * time spinner still writes its shown value back as before.
+     */
+    private boolean chargementNombre = false;
     /**
      * Upper and lower bounds of the block time spinner, as times on 1 January 1970 in GMT, so
      * their hour and minute read in GMT equal minutes since midnight.
@@ -106,29 +126,49 @@
     @Override
     public void reactualisePAN() {
         if (r != null) {
+            int nombre = r.getNombreMauvaisCode();
             // Zero stands for no blocking: the checkbox is ticked and both spinners are disabled,
-            // but the block time is still loaded so that it reappears when blocking is turned back
-            // on.
-            if (r.getNombreMauvaisCode() == 0) {
+            // but the block time and the remembered count are still loaded so that they reappear
+            // when blocking is turned back on.
+            if (nombre == 0) {
                 jCheckBox1.setSelected(true);
                 jSpinner1.setEnabled(false);
                 jSpinner2.setEnabled(false);
                 initSpin(jSpinner2);
+                afficheNombre(nombreMemorise);
             } else {
+                if (nombre > 0) {
+                    nombreMemorise = nombre;
+                }
                 jCheckBox1.setSelected(false);
                 jSpinner1.setEnabled(true);
                 jSpinner2.setEnabled(true);
                 initSpin(jSpinner2);
-                // Setting a different value fires jSpinner1StateChanged, which writes the same
-                // count back to r.
-                jSpinner1.setValue(r.getNombreMauvaisCode());
-            }
+                afficheNombre(nombre);
+            }
+        }
+    }
+
+    /**
+     * Shows the given count in the count spinner without writing it to r. This matters while
+     * blocking is off: r then holds 0 and must keep it, even though the spinner shows the count
+     * that unticking will restore.
+     */
+    private void afficheNombre(int nombre) {
+        chargementNombre = true;
+        try {
+            jSpinner1.setValue(nombre);
+        } finally {
+            chargementNombre = false;
         }
     }
 
     @Override
     public void setR(Ressource r) {
         this.r = (DiversCA) r;
+        // The remembered count belongs to the resource being edited, so a resource set with a
+        // count of zero starts from the default rather than from the previous resource's count.
+        nombreMemorise = NOMBRE_PAR_DEFAUT;
         reactualisePAN();
     }
 
@@ -230,22 +270,29 @@
     }
 
     private void jSpinner1StateChanged(ChangeEvent evt) {
-        if (r != null) {
-            r.setNombreMauvaisCode((Integer) jSpinner1.getValue());
-        }
-    }
-
-    /**
-     * Ticking sets the count to 0, which means no blocking; unticking restores a count of 4.
-     * reactualisePAN then enables or disables the spinners to match and, when unticked, shows 4 in
-     * the count spinner.
+        if (r != null && !chargementNombre) {
+            int nombre = (Integer) jSpinner1.getValue();
+            r.setNombreMauvaisCode(nombre);
+            nombreMemorise = nombre;
+        }
+    }
+
+    /**
+     * Ticking remembers the count in use, if it is above zero, and sets the count to 0, which
+     * means no blocking; unticking restores the remembered count, or NOMBRE_PAR_DEFAUT (4) when
+     * none is known. reactualisePAN then enables or disables the spinners to match and shows the
+     * remembered count in the count spinner.
      */
     private void jCheckBox1ActionPerformed(ActionEvent evt) {
         if (r != null) {
             if (jCheckBox1.isSelected()) {
+                int nombre = r.getNombreMauvaisCode();
+                if (nombre > 0) {
+                    nombreMemorise = nombre;
+                }
                 r.setNombreMauvaisCode(0);
             } else {
-                r.setNombreMauvaisCode(4);
+                r.setNombreMauvaisCode(nombreMemorise);
             }
             reactualisePAN();
         }
